When a device reports a power mode the app does not know, the text lookups return null and nothing records the value. The body text lookup is harder still to diagnose, because it also returns null for sleep and power_saver_aov, which are valid modes that simply have no body text. Please make an unrecognised power mode leave a warning in the device log that quotes the value, once per distinct value while the process runs. Valid modes and an empty string must not trigger it. Every lookup must keep returning what it returns today.

The three power mode lookups, powerModeLabelRes, powerModeShortLabelRes and powerModeBodyRes, each end in an else branch that returns null. The file comment tells callers to handle a missing label, so null itself is an agreed result. What is missing is any trace of the cause. If newer firmware sends a mode that this table does not list, the value is dropped in the else branch and the screen shows a gap or whatever fallback the caller has.

powerModeBodyRes has a second problem. It lists only full_aov and event_only_fallback, so sleep and power_saver_aov fall into the same else branch as a misspelt or unknown mode. The comment above the function says that these two modes return null on purpose, but the code does not express it. If I put a warning in that else branch as it stands, it would fire for two perfectly valid modes. I therefore need to give sleep and power_saver_aov their own branch that returns null, so that else means unrecognised and nothing more.

I keep null as the result instead of throwing or substituting a generic label. RecordingPolicyFragment and RecordingPolicyChoiceFragment both use safe calls on these results, so they already depend on null for a missing text. An exception would turn an unfamiliar firmware value into a crash on a settings screen. A substitute label would change what users see and could override a fallback that a caller probably has. A warning through android.util.Log gives a developer the missing fact and leaves the display alone.

The warning belongs in one private helper, unrecognisedPowerMode, which all three else branches call and which returns null. RecordingPolicyFragment asks for both the full and the short label, and screens are redrawn, so a warning on every lookup would repeat the same fact many times. The helper remembers the values it has already reported in a set and logs only when add returns true. I wrap the set with Collections.synchronizedSet because nothing in the object restricts which thread calls it. The set grows by one entry per distinct unknown value, which should stay tiny for mode names.

Take the mode "turbo_aov". Today powerModeLabelRes returns null for it and leaves no record. With the change it still returns null, and the log gets one warning: Unrecognised power mode "turbo_aov": no label or body text is defined for it. If powerModeShortLabelRes or powerModeBodyRes then receives the same value, the result is null again and no second warning appears. For "sleep", powerModeBodyRes returns null both before and after, and now does so through its own branch, without a warning.

The quotes around the value matter, because matching is exact. A mode that arrives as "Sleep" or with a trailing space is unrecognised, and the quotes make such a difference visible in the log. An empty string also reaches the else branches, but it probably means that the device has not reported a mode yet. A warning about it would name nothing useful, so the helper skips it and returns null as before.

I limit this to power modes because they are the case where one key feeds three lookups and where null currently has two meanings in powerModeBodyRes. The file comment has to mention the warning, since a reader would otherwise take every function for a lookup without side effects. The comment on powerModeBodyRes should also say why the two modes without a body are listed.

A test should pin the null result for an unknown mode in all three functions, a single warning when the same unknown value passes through them in turn, and no warning for an empty string or for the body lookup of sleep and power_saver_aov. The set lives as long as the object, so each test needs its own unknown value. Local JVM tests also need a working or stubbed android.util.Log, because the plain Android stubs throw when they are called; whether the build already provides for that still has to be checked.

@@ -1,13 +1,22 @@
 /*
  * Maps the raw mode and profile strings a device reports to Android string resource ids for
- * display. Each function is a plain lookup on exact string values and returns null for anything it
- * does not recognise, so callers must handle a missing label.
+ * display. Each function is a lookup on exact string values and returns null for anything it does
+ * not recognise, so callers must handle a missing label. An unrecognised power mode is also logged
+ * as a warning, once per value, so that a mode missing from this file can be traced.
  */
 package com.raltebex.app.ui.devices
 
+import android.util.Log
 import com.raltebex.app.R
+import java.util.Collections
 
 internal object AovModeText {
+    private const val TAG = "AovModeText"
+
+    /** Unrecognised power modes that have already been logged. */
+    private val reportedPowerModes: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * Only wifi_first is known here; every other profile, including an empty string, gets null.
      */
@@ -25,7 +34,7 @@
         "power_saver_aov" -> R.string.recording_power_mode_power_saver_aov
         "event_only_fallback" -> R.string.recording_power_mode_event_only
         "full_aov" -> R.string.recording_power_mode_full_aov
-        else -> null
+        else -> unrecognisedPowerMode(mode)
     }
 
     fun powerModeShortLabelRes(mode: String): Int? = when (mode) {
@@ -33,17 +42,34 @@
         "power_saver_aov" -> R.string.pm_power_saver_aov_label
         "event_only_fallback" -> R.string.pm_event_only_label
         "full_aov" -> R.string.pm_full_aov_label
-        else -> null
+        else -> unrecognisedPowerMode(mode)
     }
 
     /**
      * Only full_aov and event_only_fallback have body text; sleep and power_saver_aov return null
-     * here even though they have labels.
+     * here even though they have labels. They are listed so that they are not taken for
+     * unrecognised modes.
      */
     fun powerModeBodyRes(mode: String): Int? = when (mode) {
         "full_aov" -> R.string.recording_power_mode_full_aov_body
         "event_only_fallback" -> R.string.recording_power_mode_event_only_body
-        else -> null
+        "sleep", "power_saver_aov" -> null
+        else -> unrecognisedPowerMode(mode)
+    }
+
+    /**
+     * Logs a power mode that the lookups above do not know and returns null for it. Each value is
+     * logged only once, because a screen can ask for several texts of the same mode. An empty
+     * string is not logged, since it names no mode.
+     */
+    private fun unrecognisedPowerMode(mode: String): Int? {
+        if (mode.isNotEmpty() && reportedPowerModes.add(mode)) {
+            Log.w(
+                TAG,
+                "Unrecognised power mode \"$mode\": no label or body text is defined for it",
+            )
+        }
+        return null
     }
 
     fun qualityProfileLabelRes(profile: String): Int? = when (profile) {
